The boss HUD does the same timing and smoothing math twice, as near-copies. The queued opening alert and the effect-driven turn alert each work out their own fade-in, hold and fade-out alpha. The main fight bar and the bar reported for another boss each repeat the seen-life and trail smoothing, including the rule that healing snaps the trail up. The copies differ only in hard-coded numbers and variable names, so a tweak to one can silently miss the other. Each behaviour should be defined in one place, and every alpha, life and trail value should stay exactly what it is today.

There are two pairs of duplicated computations, and I want to fold each pair into one definition without changing any value the HUD draws.

The first pair is the alert alpha. In `montarAlerta`, the queued warning converts `decorrido` to seconds as `em`. It fades in with `BossHudTexto.sai(em / 0.18f)` while `em < 0.18f`, holds at 1 while `em < 2.4f`, and then fades out with `1f - BossHudTexto.suave((em - 2.4f) / 0.3f)`. In `montarVirada`, the turn alert does the same three steps. There the hold ends at `dur - 0.3f` and the fade-out uses `(em - (dur - 0.3f)) / 0.3f`, where `dur` is `fx.duracaoMs / 1000f`. The comment there even says "Same envelope as the queued alert". So the queued alert is the general envelope with a fixed duration, and its 2.4 is just the 2.7-second window minus the 0.3-second fade-out, written out by hand.

I will make one static helper that takes `em` and `dur` in seconds and returns the alpha. It sits next to `presenca`, which is the other fade function in the class. The turn alert passes its effect duration. The queued alert passes `ALERTA_MS / 1000f`. `ALERTA_MS` is 2700, so in float arithmetic that is 2.7f, and `2.7f - 0.3f` rounds to the same float as the literal `2.4f`. The hold boundary and the fade-out origin therefore stay bit-for-bit the same.

The queued alert also skips the entry when `decorrido >= ALERTA_MS`. That means `em` never reaches the end of the window, just as before. The local `alfa` variables in both methods go away, and `a.alfa` is set straight from the helper.

Take one example. A queued alert 2550 ms in has `em` 2.55. The old code reaches the last branch and gives `1 - suave(0.15 / 0.3)`, which is `1 - suave(0.5)`. The helper with `dur` 2.7 reaches its last branch with `(2.55 - 2.4) / 0.3`, the same 0.5. Now take a turn effect of 5000 ms, 4850 ms in. `em` is 4.85 and the hold ends at 4.7, so both versions give `1 - suave(0.5)`. At 90 ms both give `sai(0.5)`, halfway through the fade-in.

The second pair is the bar smoothing. In `montarLuta`, `k` is `delta / 1000f`. `vidaVista` moves toward `alvo` by `Math.min(1f, k * 12f)` of the gap. `rastroVisto` jumps to `alvo` when `alvo` is larger, and otherwise moves down by `Math.min(1f, k * 2.2f)` of the gap. `montarOutra` repeats this with `k2` on `k.vida` and `k.rastro`, under the comment "Same smoothing as the main bar".

The state lives in different places: fields of the class in one case, fields of an `Outra` entry in the other. Because of that, a helper that returns both values would need a holder object. Two small pure functions read better. One returns the new seen life and the other returns the new trail, each taking the current value, the target and the raw `delta`. Writing `delta / 1000f * 12f` evaluates left to right, the same as `k * 12f` with `k = delta / 1000f`. The compound `vidaVista += ...` is the same float addition as `vista + ...` returned and assigned. The results are identical, and the now-unused `k` and `k2` locals disappear.

For an example, take a seen life of 1.0, a target of 0.5 and a delta of 50 ms. The factor is 0.05 × 12 = 0.6, so the life becomes 0.7. That is the example the `montarLuta` comment gives, and it moves onto the helper. The trail in the same frame uses 0.05 × 2.2 = 0.11 and goes from 1.0 to 0.945. For healing, with a trail of 0.4 and a target of 0.6, both old and new set the trail to 0.6 at once. The Portuguese comment about healing never lagging the trail moves with that rule into the trail helper.

I leave some things in the callers on purpose. The `Math.max(rastro, vida)` that keeps the drawn trail at or above the drawn life stays where it is. The same goes for the `clamp01` on the other bar's reported value, and for the reset of `vidaVista` and `rastroVisto` when `vistaId` changes. Those are decisions about what each bar feeds in or draws, not part of the smoothing step. The comment in `montarOutra` stays true as written.

I considered other ways to do this. I could extract the smoothing as a method on `Outra` and reuse it for the main bar by wrapping the main bar's state in an `Outra`. That would change how `vidaVista` and `rastroVisto` are stored, and `forcarRastro` writes those fields directly, so I keep them as plain fields. I also considered giving the envelope helper an explicit hold-end parameter. That would let the queued alert keep its literal 2.4, but it would keep the two numbers that must agree as separate copies, which is the weakness I am removing.

There is also repeated round-up-to-seconds arithmetic elsewhere in the class. I am not touching it, because it is a separate concern.

A few edge cases stay as they are. For a turn effect shorter than 0.3 s, `dur - 0.3f` is negative. The helper behaves exactly like the old inline code there: fade-in while under 0.18 s, then straight into the fade-out branch. `montarVirada` still removes effects with a non-positive duration before the helper runs. A zero `delta`, as on the first frame after `ultimoQuadro` is reset, still gives a factor of 0, which leaves the life unchanged and moves the trail only when the target is above it.

No public name changes. `Quadro`, `Alerta`, `Barra` and `BarraOutra` keep their fields, and callers that build or read frames see the same numbers.

A test should pin the envelope at its boundaries for both durations: 0, 90 ms, 180 ms, just under and over 2.4 s for the 2.7-second window, and the matching points for a 5000 ms effect. Each should equal the old inline formula. A second test should check the two smoothing helpers against the 1.0 → 0.7 and 1.0 → 0.945 example, the healing snap, and a large delta where `Math.min` caps the factor at 1 so the value lands exactly on the target.

@@ -479,6 +479,17 @@
     }
 
     /**
+     * Envelope of a timed alert, with em and dur in seconds: fades in over the first 0.18 s, holds
+     * until 0.3 s before dur, then fades out over those last 0.3 s. Example: em 0.09 is halfway
+     * through the fade-in.
+     */
+    private static float envelopeAlerta(float em, float dur) {
+        if (em < 0.18f) return BossHudTexto.sai(em / 0.18f);
+        if (em < dur - 0.3f) return 1f;
+        return 1f - BossHudTexto.suave((em - (dur - 0.3f)) / 0.3f);
+    }
+
+    /**
      * Piece indices into pecaDesde and pecaVista; P_N is the array size.
      */
     private static final int P_BARRA = 0, P_PLACA = 1, P_PARTE = 2, P_GRUPO = 3,
@@ -700,16 +711,11 @@
             long decorrido = ultimo - alertaDesde;
             if (b == null || !vivo(b, agora) || !ehFaseDeAlerta(b)
                     || decorrido >= ALERTA_MS) { alertaId = null; continue; }
-            float alfa;
-            float em = decorrido / 1000f;
-            // em is in seconds: 0.09 s gives half of the fade-in.
-            if (em < 0.18f) { alfa = BossHudTexto.sai(em / 0.18f); }
-            else if (em < 2.4f) { alfa = 1f; }
-            else { alfa = 1f - BossHudTexto.suave((em - 2.4f) / 0.3f); }
             Alerta a = new Alerta();
             a.v = b;
             a.restaMs = tempoAteAbrir(b, agora);
-            a.alfa = alfa;
+            // The whole ALERTA_MS window is the duration, so the hold ends at 2.4 s.
+            a.alfa = envelopeAlerta(decorrido / 1000f, ALERTA_MS / 1000f);
             q.alerta = a;
             return;
         }
@@ -755,13 +761,8 @@
                 // origemDaBarra just found this origin in outras, so the lookup has an entry.
                 a.nomeKeyOutra = o.visao.nomeKey == null ? "" : o.visao.nomeKey;
             }
-            // Same envelope as the queued alert, but the hold lasts until 0.3 s before this
-            // effect's own duration ends.
-            float alfa, em = passou / 1000f, dur = fx.duracaoMs / 1000f;
-            if (em < 0.18f) alfa = BossHudTexto.sai(em / 0.18f);
-            else if (em < dur - 0.3f) alfa = 1f;
-            else alfa = 1f - BossHudTexto.suave((em - (dur - 0.3f)) / 0.3f);
-            a.alfa = alfa;
+            // Same envelope as the queued alert, measured against this effect's own duration.
+            a.alfa = envelopeAlerta(passou / 1000f, fx.duracaoMs / 1000f);
             q.alerta = a;
             return true;
         }
@@ -796,6 +797,19 @@
     }
 
     /**
+     * Seen life for one frame: approaches the target at 12 per second. Example: seen 1.0, target
+     * 0.5, delta 50 ms gives a factor of 0.6, so 0.7.
+     */
+    private static float suavizarVida(float vista, float alvo, long delta) {
+        return vista + (alvo - vista) * Math.min(1f, delta / 1000f * 12f);
+    }
+
+    /* Cura nunca fica atras do rastro: so o dano deixa o rastro atras da vida. */
+    private static float suavizarRastro(float rastro, float alvo, long delta) {
+        return alvo > rastro ? alvo : rastro + (alvo - rastro) * Math.min(1f, delta / 1000f * 2.2f);
+    }
+
+    /**
      * Builds the main bar, part lines, downed state and joint strike for the chosen event; a
      * recent bar packet for this event overrides the values in the event list.
      */
@@ -809,12 +823,8 @@
             vidaVista = alvo;
             rastroVisto = alvo;
         }
-        float k = delta / 1000f;
-        // Approaches the target at 12 per second. Example: seen 1.0, target 0.5, delta 50 ms gives
-        // a factor of 0.6, so 0.7.
-        vidaVista += (alvo - vidaVista) * Math.min(1f, k * 12f);
-        /* Cura nunca fica atras do rastro: so o dano deixa o rastro atras da vida. */
-        rastroVisto = alvo > rastroVisto ? alvo : rastroVisto + (alvo - rastroVisto) * Math.min(1f, k * 2.2f);
+        vidaVista = suavizarVida(vidaVista, alvo, delta);
+        rastroVisto = suavizarRastro(rastroVisto, alvo, delta);
 
         Barra ba = new Barra();
         ba.v = b;
@@ -986,12 +996,10 @@
             if (k == null || e.getValue().em > k.em) { org = e.getKey(); k = e.getValue(); }
         }
         if (k == null) return;
-        float k2 = delta / 1000f;
         float alvo = BossHudTexto.clamp01(k.visao.barra);
         // Same smoothing as the main bar, with the reported value clamped to 0..1.
-        k.vida += (alvo - k.vida) * Math.min(1f, k2 * 12f);
-        k.rastro = alvo > k.rastro ? alvo
-                : k.rastro + (alvo - k.rastro) * Math.min(1f, k2 * 2.2f);
+        k.vida = suavizarVida(k.vida, alvo, delta);
+        k.rastro = suavizarRastro(k.rastro, alvo, delta);
         BarraOutra bo = new BarraOutra();
         bo.origem = org;
         bo.nomeKey = k.visao.nomeKey == null ? "" : k.visao.nomeKey;
